The booking screen repeats itself in ways that invite drift. The meeting password and the role name are typed once in the booking request and again in the launch call, and the launch only works while the two copies agree. The other fixed booking values and the success retcode sit as bare literals inside the request code. Every early exit repeats the same pair: write a debug line, then close the loading dialog. Each value should be stated once and each exit should close the dialog the same way. The request, the logs and the flow must not change.

Today `subscribe` builds its request map inline from literals. The title is "测试123", the password is "123", there are 5 attendees, the duration is 6 * 60 * 60 * 1000 and the role name is "主持人". `startMeeting` then passes "主持人" and "123" again to `MeetingLauncher.getInstance().launchMeeting`. A comment there states that the "123" is the same value as the booking password, so the coupling is already known, but only a comment records it. If someone changes the password in the map and not in the launch call, the meeting gets booked with one password and started with another. Nothing in the code would flag that.

The second duplication is the exit pattern. `onError`, the failure branch of `handleResponse`, the null-bean guard in `startMeeting`, and both `MeetingEventListener` callbacks each do the same two things: a `Logger.debug(TAG, ...)` line and a `dismissLoading()` call. That makes five copies of one idea: this path ends here, so say why and close the dialog. The file's opening comment even lists these exits and says each one closes the dialog, which is the invariant the copies all try to keep.

For the values, I want named constants next to `TAG`, written in the same `private final static` form the class already uses. That means a title, a password, a role name, an attendee count, a duration in milliseconds, and the success retcode. The booking request and the launch call then read the password and role name from the same place, so they cannot drift apart. The explanatory comment about the duration moves onto its constant. It still says the product is 21,600,000, which is six hours in milliseconds and fits in an int. The comment about "123" at the launch call is rewritten: it now says the launch reads the same password and role constants as the booking request, because the old wording names a literal that is no longer there.

The map construction moves into a small private method that returns the `Map<String, Object>`. `subscribe` then reads as showing the loading dialog and posting the parameters. `HashMap` and `Map` are still used by that method, so the imports stay. `startTime` is still read from `System.currentTimeMillis()` when the method runs, which is still right after `showLoading()`, so the timestamp sent is effectively the same. The keys stay exactly as they are. The server reads them, so renaming or reordering their meaning is off the table. A `HashMap` has no defined order anyway, so `JsonUtils.toJson` sees the same content either way.

For the exits, one private helper takes the message, logs it under `TAG`, and calls `dismissLoading()`. The anonymous `ResponseCallback` and `MeetingEventListener` are inner classes of the activity, so they can call a private method of the outer class directly. I considered letting the helper build the whole message from parts. The messages differ too much for that: two are fixed strings, one joins desc and biz, and two append a status or an error code. Each caller keeps building its own text, and only the log-then-dismiss pair is shared.

One detail needs checking. In the null-bean guard the present order is `dismissLoading()` first, then the debug line. Every other exit logs first. With the helper, the null guard also logs first. The log text "meetingBean == null" and the fact that the dialog closes both stay the same. Only the relative order of a log write and a dialog dismissal within one synchronous block changes, and nothing reads one from the other. I accept that in exchange for one uniform exit.

The retcode check keeps the constant on the left of `equals`. The existing comment says a null retcode falls to the else branch instead of throwing, and that stays true with `SUCCESS_RETCODE.equals(apiResponse.getRetcode())`. I only change "literal" to "constant" in that comment. The unchecked cast to `ApiResponse` in `onSuccess` stays as it is, along with its comment. It is not part of this cleanup.

Here is a concrete case. Suppose the server answers with retcode "000001", desc "busy" and biz "{}". Today the else branch logs "appointmentMeeting -- busy -- {}" and dismisses. Afterwards the helper receives exactly that string, logs it under the same tag, and dismisses. Now suppose the retcode is "000000" and the biz parses to a bean with meeting id 42. Today `launchMeeting` gets the token, "主持人", 0L, "123", 42 and true. Afterwards it gets `ROLE_NAME` and `MEETING_PASSWORD`, which are the same two strings, so the call is unchanged.

If the retcode is null, both versions take the else branch. The log reads "appointmentMeeting -- " followed by the desc and the biz, and the dialog closes. If biz yields no bean, both versions log "meetingBean == null", close the dialog, and return before touching the launcher.

The listener callbacks still dismiss on every state or error callback, not only the first. Today that already happens, and `dismissLoading` is presumably safe to call on an already closed dialog since it is called repeatedly now. I keep that behaviour and do not try to track whether the dialog is open, because that would be a behaviour change rather than a tidy-up.

The `join` method is untouched. The helper goes after it at the end of the class so it sits with the other private plumbing. The parameter builder goes just before `startMeeting`, next to the method that consumes its result. The `token` field stays a mutable instance field, though no code in this class sets it. I leave its declaration exactly as it is.

A test for this class would pin down three things. The posted JSON must contain the six keys with the same values as before, with duration equal to 21600000. The password and role name given to the launcher must equal the ones in the posted body. Each of the five exits must produce its existing debug text and exactly one dismissal. The second check is the one the old code could not guarantee structurally, and now it holds by construction.

@@ -35,6 +35,16 @@
     private final static String TAG = SubscribeMeetingActivity.class.getSimpleName();
     private String token = "YOUR_TOKEN";
 
+    // The booking request and the launch call must agree on these values, so both read them here.
+    private final static String MEETING_TITLE = "测试123";
+    private final static String MEETING_PASSWORD = "123";
+    private final static String ROLE_NAME = "主持人";
+    private final static int ATTENDEE_COUNT = 5;
+    // The product is 21,600,000, which is six hours in milliseconds, the unit startTime gets from
+    // System.currentTimeMillis(), and it fits in an int.
+    private final static int DURATION_MILLIS = 6 * 60 * 60 * 1000;
+    private final static String SUCCESS_RETCODE = "000000";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,16 +53,7 @@
 
     public void subscribe(View view) {
         showLoading();
-        Map<String, Object> map = new HashMap<>();
-        map.put("title", "测试123");
-        map.put("password", "123");
-        map.put("startTime", System.currentTimeMillis());
-        map.put("attendeeCount", 5);
-        // The product is 21,600,000, which is six hours in milliseconds, the unit startTime gets
-        // from System.currentTimeMillis(), and it fits in an int.
-        map.put("duration", 6 * 60 * 60 * 1000);
-        map.put("roleName", "主持人");
-        HttpClient.post(ApiUrls.SUBSCRIBE_MEETING, JsonUtils.toJson(map), new ResponseCallback() {
+        HttpClient.post(ApiUrls.SUBSCRIBE_MEETING, JsonUtils.toJson(buildSubscribeParams()), new ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
                 // The cast assumes the client hands back an ApiResponse, and any other type throws
@@ -62,47 +63,53 @@
 
             @Override
             public void onError() {
-                Logger.debug(TAG, "appointmentMeeting onError");
-                dismissLoading();
+                dismissLoadingWithLog("appointmentMeeting onError");
             }
 
             public void handleResponse(ApiResponse apiResponse) {
-                // The literal goes first, so a null retcode falls to the else branch instead of
+                // The constant goes first, so a null retcode falls to the else branch instead of
                 // throwing.
-                if ("000000".equals(apiResponse.getRetcode())) {
+                if (SUCCESS_RETCODE.equals(apiResponse.getRetcode())) {
                     //成功
                     MeetingBean meetingBean = JsonUtils.fromJson(apiResponse.getBiz(), MeetingBean.class);
                     startMeeting(meetingBean);
                 } else {
                     //失败
-                    Logger.debug(TAG, "appointmentMeeting -- " + apiResponse.getDesc() + " -- " + apiResponse.getBiz());
-                    dismissLoading();
+                    dismissLoadingWithLog("appointmentMeeting -- " + apiResponse.getDesc() + " -- " + apiResponse.getBiz());
                 }
             }
         });
+    }
+
+    private Map<String, Object> buildSubscribeParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("title", MEETING_TITLE);
+        map.put("password", MEETING_PASSWORD);
+        map.put("startTime", System.currentTimeMillis());
+        map.put("attendeeCount", ATTENDEE_COUNT);
+        map.put("duration", DURATION_MILLIS);
+        map.put("roleName", ROLE_NAME);
+        return map;
     }
 
     private void startMeeting(MeetingBean meetingBean) {
         // The result of fromJson is checked here, so a biz body that yields no bean still closes
         // the dialog.
         if (meetingBean == null) {
-            dismissLoading();
-            Logger.debug(TAG, "meetingBean == null");
+            dismissLoadingWithLog("meetingBean == null");
             return;
         }
-        // The "123" passed here is the same value as the password in the booking request.
-        MeetingLauncher.getInstance().launchMeeting(this, token, "主持人",
-                0L, "123", meetingBean.getMeetingId(), true, new MeetingEventListener() {
+        // The launch reads the same password and role name constants as the booking request.
+        MeetingLauncher.getInstance().launchMeeting(this, token, ROLE_NAME,
+                0L, MEETING_PASSWORD, meetingBean.getMeetingId(), true, new MeetingEventListener() {
                     @Override
                     public void onMeetingState(ba meetingStatus) {
-                        Logger.debug(TAG, "meetingState == " + meetingStatus);
-                        dismissLoading();
+                        dismissLoadingWithLog("meetingState == " + meetingStatus);
                     }
 
                     @Override
                     public void onMeetingError(String errorCode, String errorMessage) {
-                        Logger.debug(TAG, "meetingError == " + errorCode);
-                        dismissLoading();
+                        dismissLoadingWithLog("meetingError == " + errorCode);
                     }
                 });
     }
@@ -112,4 +119,10 @@
         // password from its own fields.
         startActivity(new Intent(this, JoinMeetingActivity.class));
     }
+
+    // Every exit of the booking flow says why it ended and then closes the loading dialog.
+    private void dismissLoadingWithLog(String message) {
+        Logger.debug(TAG, message);
+        dismissLoading();
+    }
 }
